When a permission can no longer be requested, the authorization dialog sends the user to the app's system settings page. If the user grants the permission there and comes back, the storage and location icons still show the old state, as if nothing had happened. The icons should show such grants on return. Tapping the request button should remain the only way to continue.

The last step of the result handler builds an intent for the app's own details page and calls `startActivity(intent)`. After that call nothing in the fragment looks at the permissions again until the user taps the request button or the dialog is created anew. A grant made on the settings page produces no call to `onRequestPermissionsResult`, because that method only answers a runtime request. The dialog is still open when the user returns, so it shows icons that no longer match the system's state, and the user may think the trip to settings failed.

`onResume` is the natural place to catch up, since the fragment passes through it when the user comes back. My first idea is a flag set beside `startActivity(intent)` and cleared on the next resume. However, a permission result is delivered just before the activity resumes, so that resume would probably clear the flag before the settings page even appears. Re-reading the permissions on every resume avoids this ordering problem and needs no saved state. It also covers a user who opens the settings without going through the dialog.

Because the code also runs on the first resume, it must not disturb a dialog that has just opened. I therefore only ever switch an icon on, and never call the update methods with `false`. A permission that is still missing leaves its icon as it was. A revocation in settings normally kills the process, so it needs no handling here. Each icon stands for two permissions, and I switch it on only when every requested permission of that pair is granted. Otherwise a resume right after a partly denied request could light an icon that the result handler has probably just turned off. A pair that was not requested at all must not count as granted either, hence the check for an empty list. Below API 23 permissions are fixed at install time, so the method returns early there.

Take a dialog opened with the read and write storage permissions, both denied for good. The user enables storage in the settings and returns. Under the present code no icon update follows, and the storage icon keeps its denied state. With the new code the storage list holds two entries, both are granted, and `updateStorageIcon(true)` is called. The location list is empty, so `updateLocationIcon` is not called. If only the read permission were granted, `updateStorageIcon` would not be called either.

I deliberately do not call `onAllGranted` from `onResume`. It would fire on the first resume whenever everything is already granted, and the host would move on before the user has touched the dialog. `PermissionCallback` keeps its two methods and the fragment keeps its no-argument constructor, so `SplashActivity` and `SplashPermissionCallback` need no change. A test should pin down three cases: both storage permissions granted while the fragment is paused, only one of the two granted, and a pair that was never requested. It should also check that resuming never triggers the callback.

@@ -4,7 +4,8 @@
  * cancel events into calls on the host's callback. When the user asks for permissions, the
  * fragment either reports that all are granted or issues a runtime request with code 123. The
  * result handler then updates the dialog's storage and location icons and opens the app's system
- * settings page when a denied permission may no longer be requested.
+ * settings page when a denied permission may no longer be requested. Each resume switches on the
+ * icons whose permissions have been granted in the meantime, for example on that settings page.
  */
 package com.solrilix.dralerel.dialog
 
@@ -156,6 +157,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Below API 23 permissions are fixed at install time, so none can have been granted since.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val dialog = dialog
+        if(dialog is AuthorizeDialog) {
+            val permissions = arguments?.getStringArray("permissions")!!
+            val storage = permissions.filter {
+                it == dialog.readStoragePermission || it == dialog.writeStoragePermission
+            }
+            val location = permissions.filter {
+                it == dialog.fineLocationPermission || it == dialog.coarseLocationPermission
+            }
+            // Icons are only switched on here. This also runs when the dialog first opens and right
+            // after a permission result, and neither state may be overwritten by a missing grant.
+            if (allGranted(storage)) dialog.updateStorageIcon(true)
+            if (allGranted(location)) dialog.updateLocationIcon(true)
+        }
+    }
+
+    /**
+     * Returns false for an empty list, so that an icon nobody asked about is left alone.
+     */
+    private fun allGranted(permissions: List<String>): Boolean {
+        return permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     interface PermissionCallback {
         fun onAllGranted()
         fun onCancel()
